On the events screen, a pull-to-refresh only finishes when the server returns at least one item. If the refresh fails or comes back empty, the spinner keeps turning and pulling stays disabled. A failed refresh also switches to the error state, even though good items were already loaded. Leaving the screen mid-load cancels the request, and coming back leaves it waiting forever.

Every load should come to a clear end. A failed refresh should keep the current items and show a short message, an interrupted load should resume on return, and a new load should replace one still waiting.

The success listener is the only place that ends a pull-to-refresh, and it does so in one branch only. It clears the adapter, hides the empty layout and checks the size of the returned list. The isRefreshing check, the scroll to the top and the call to setSwipeRefreshLoadedState all sit in the else branch, so they run only when the list has at least one element. The error listener logs the message, sets NODATA_ENABLE_CLICK and never touches the swipe layout.

That matters more than a stray animation. The class comment says a pull-to-refresh disables the swipe layout while loading, so a refresh that never ends also takes away the gesture the user would try next. After an empty answer the screen sits in NODATA with the spinner still on. Whether that state reacts to a click is up to EmptyLayout, so I should not count on it as a way out.

The second weakness is what a failure does to good content. The error listener picks the clickable error state without asking whether the adapter already holds rows. It does not clear them, so they are still there, but the screen now presents itself as having nothing to show. For a first load or a retry that is right. For a refresh over a filled list it is a poor trade, because slightly old events are worth more than an error panel.

The third is the stop path. onStop cancels everything tagged TAG, which is sensible, since a stopped activity should not be handling answers. But nothing records that an answer was still owed. If the user leaves during the first load, the loading state has no listener left to end it. If the user taps an item during a refresh and returns from the detail screen, the spinner is in the same position.

All three come from the same gap: the activity has no notion of a load being outstanding, and no common point where a load ends. I want one boolean, mLoading, that turns true when a request is sent and false when its answer or its error arrives, plus one small method, finishLoad, that both outcomes pass through. It clears the flag and calls setSwipeRefreshLoadedState, which the class already has for leaving the refresh state.

The smallest alternative is to copy the setSwipeRefreshLoadedState call into the empty branch and into the error listener. That cures the spinner but not the other two problems, and it leaves three places to keep in step. Another is to stop cancelling in onStop and let the answer land on a stopped activity. That would finish the load, but it abandons a deliberate choice in the class, so I prefer to keep the cancellation and ask again on return.

For asking again, onRestart fits better than onStart. Android calls onRestart only when an activity comes back after having been stopped, so the request that onCreate sends is not doubled on the first start. With onStart I would need a second flag to tell the two cases apart. In onRestart the test is simply whether mLoading is still true. Since onStop leaves the flag alone, true there means the request was cancelled before it could answer.

One boolean is honest only if a single request is outstanding. A user can probably pull while the first load is still waiting, which would put two requests in the queue, and the first answer would clear the flag while the second was still travelling. So sendRequestData first cancels whatever carries TAG and then sets the flag. The newest request is the one that counts, and its outcome ends both the loading state and any spinner. The request body stays the same, holding only propertyId.

Order matters in the success path. The scroll to the top happens today only when a refresh is in progress, and the loaded state is set after it. If finishLoad runs first, isRefreshing would probably answer false by the time the scroll is decided. I therefore read it into a local before finishing, and use that local once the rows are in. The order of clearing, hiding and then possibly switching to NODATA is kept, so a non-empty answer still ends with the empty layout hidden.

Take a list showing 5 rows and a refresh that fails. Today the error listener sets NODATA_ENABLE_CLICK, the spinner goes on, and the 5 rows lose the screen to the error state. With the new handling, finishLoad ends the refresh, getCount gives 5, and the user sees a short toast over the same 5 rows. If the first load fails instead, getCount gives 0 and NODATA_ENABLE_CLICK appears exactly as it does now, so the retry click remains available.

Now take the same 5 rows and a refresh that returns an empty list. Today the adapter is cleared, the layout goes to HIDE_LAYOUT and then to NODATA, and the refresh is never ended because size() is 0. Afterwards the same states follow in the same order, but the refresh has already ended before they are set. An empty answer is a real answer, so the old rows should still go; only a failure keeps them.

Using the adapter's count to choose between the toast and the error state is safer than asking whether a refresh was running. A pull on a screen with no rows can fail too, and there the clickable state is the useful one. Rows in the adapter also imply that the last successful answer hid the empty layout, so the failure branch with rows has no layout state to repair. The toast text is written in Chinese directly in the code, as the listener's own comments and neighbouring texts are, and needs one more platform import.

The outside surface does not move. HomeFragment opens the screen with a plain intent that needs nothing new, and the existing Robolectric test sets the activity up and looks up the list view, which still works because onCreate keeps sending the first request. The class comment, the note about when the request body is sent, and the remark in onStop all need to mention the resumed load, or they would describe only half of the behaviour.

A test should pin down the endings rather than the flag. A refresh answered with an error over existing rows leaves the count unchanged, the swipe layout enabled and isRefreshing false; a refresh answered with an empty list leaves the count at 0 with the same swipe state. A stop and restart before any answer puts a new request in the queue, while a stop and restart after an answer puts none. A first load that fails still has to reach NODATA_ENABLE_CLICK.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of items fetched by POST for the app's property id, and opens a
  * detail screen for a tapped item. onCreate sets up the views and then sends the first request.
- * The success listener refills the adapter or shows the no-data state. The error listener shows a
+ * The success listener refills the adapter or shows the no-data state. The error listener keeps
+ * rows that are already shown and reports the failure in a toast; without rows it shows a
  * clickable state whose click sends the request again. A pull-to-refresh disables the swipe layout
- * while loading. Every request carries TAG, so onStop can cancel any request still queued.
+ * while loading, and every outcome of the request enables it again. Every request carries TAG, so
+ * onStop can cancel any request still queued; onRestart sends a request cancelled that way again.
  */
 package com.privadex.demonstration.activitys;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -41,6 +44,11 @@
 	private EmptyLayout mEmptyLayout;//当网络问题的时候，显示错误并重新加载
 	private OldHelpNewAdapter mAdapter;
 	private SwipeRefreshLayout mSwiperefreshlayout;
+	/**
+	 * True from sending a request until its answer or its error arrives. onStop cancels the
+	 * request but leaves this set, which is how onRestart knows that a load is still owed.
+	 */
+	private boolean mLoading;//是否正在加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,13 @@
 	
 	//请求数据
 	private void sendRequestData() {
-		// The same body, holding only propertyId, is sent for the first load, for a retry and for
-		// a refresh.
+		// Only the newest load counts: drop one that is still waiting, so that a single answer
+		// ends both the loading state and the refresh.
+		VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(TAG);
+		mLoading = true;
+		
+		// The same body, holding only propertyId, is sent for the first load, for a retry, for a
+		// refresh and for a load resumed by onRestart.
 		String urlPath = "http://server.example/app/huodong";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("propertyId", MyApplication.PROPERTY_ID);
@@ -115,24 +128,7 @@
 		{
 		@Override
 		public void onResponse(OldHelpNewListBean response) {
-			// Clear before checking the size, so old rows disappear even when the new list is
-			// empty; this assumes getList() is non-null.
-			mAdapter.clear();
-			// Hide first, then possibly switch to NODATA below, so a non-empty result always ends
-			// with the layout hidden.
-			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);//隐藏
-			//判断列表集合元素的个数
-			if(response.getList().size()==0){
-				mEmptyLayout.setErrorType(EmptyLayout.NODATA);//无数据
-			}else{
-				mAdapter.addData(response.getList());
-				
-				//判断状态
-            	if (mSwiperefreshlayout.isRefreshing()) {
-            		mListView.setSelectionFromTop(0, 0);
-            		setSwipeRefreshLoadedState();
-            	}
-			}
+			showLoadedList(response);
 		}
 	};
 	
@@ -141,11 +137,60 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.i("TAG", "error="+error.getMessage());
-			// Any Volley error, network or server, lands here and makes the layout clickable for
-			// retry.
+			// Any Volley error, network or server, lands here; what the user sees depends on
+			// whether there are rows to keep.
+			showLoadFailure();
+		}
+	};
+	
+	/**
+	 * Replaces the rows with the ones from the answer, or shows the no-data state when the answer
+	 * holds none.
+	 */
+	private void showLoadedList(OldHelpNewListBean response) {
+		// Read this before finishLoad, which ends the refresh.
+		boolean wasRefreshing = mSwiperefreshlayout.isRefreshing();
+		finishLoad();
+		
+		// Clear before checking the size, so old rows disappear even when the new list is
+		// empty; this assumes getList() is non-null.
+		mAdapter.clear();
+		// Hide first, then possibly switch to NODATA below, so a non-empty result always ends
+		// with the layout hidden.
+		mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);//隐藏
+		//判断列表集合元素的个数
+		if(response.getList().size()==0){
+			mEmptyLayout.setErrorType(EmptyLayout.NODATA);//无数据
+		}else{
+			mAdapter.addData(response.getList());
+			//下拉刷新后回到顶部
+			if (wasRefreshing) {
+				mListView.setSelectionFromTop(0, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps rows from an earlier load on the screen and only reports the failure. Without rows
+	 * there is nothing to keep, so the layout becomes clickable for a retry.
+	 */
+	private void showLoadFailure() {
+		finishLoad();
+		if (mAdapter.getCount() > 0) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
 			mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);//网络错误
 		}
-	};
+	}
+	
+	/**
+	 * The common end of every answered load, whether it brought rows, no rows or an error: no
+	 * request is owed any more and a running refresh is over.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		setSwipeRefreshLoadedState();
+	}
 
 	//设置item的点击事件
 	@Override
@@ -195,7 +240,22 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping the screen drops any queued or running request, so its listener does not fire
-		// on a stopped activity.
+		// on a stopped activity. mLoading is left as it is, so that onRestart can send the
+		// dropped request again.
 		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TAG);
 	}
+	
+	/**
+	 * Resumes a load that onStop cut off. The system calls this only when the screen comes back
+	 * after onStop, never on the first start, so the request from onCreate is not sent twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The loading state or the refresh spinner is still showing from before the stop, so
+		// only the request itself has to be repeated.
+		if (mLoading) {
+			sendRequestData();
+		}
+	}
 }
